On the refund screen, one tap on the refund button immediately sends the refund request, or the card-unbind request for a physical card. Neither can be undone from here, and an accidental tap is enough to trigger it. The user should first be asked to confirm. For a deposit refund, the question should show the total amount. Nothing should be sent if the user declines.

Right now `bindClickListener` attaches `clickListener` straight to `refundButton`. That listener's `onClick` builds the request and sends it at once through `http.requestHttpAfterLogin`. It uses flag 82 with a fresh time-based reqid for a card, and flag 52 with a UUID-based reqid otherwise. It then shows the progress dialog. Nothing stands between the tap and the request. A mistaken touch either starts a deposit withdrawal or unbinds the user's physical card, and the success path then opens the result screen and finishes this one.

I want a confirmation step in front of the existing logic, not inside it. The cleanest cut is to leave `clickListener` exactly as it is, because it already branches on `isCard` correctly and other code may refer to it by name. I will bind a new confirming listener to the button instead. That listener shows a platform `AlertDialog` with a cancel and a confirm button. The confirm button simply calls `clickListener.onClick(refundButton)`. I could move the request code into a helper method, but that would relocate a large block for no behavioural gain. I could also put the dialog inside `clickListener`, but that would mix two concerns in one already long method. The file already imports `DialogInterface`, so only `android.app.AlertDialog` needs importing.

The message depends on `isCard`. For a card it asks whether to unbind the card and apply for the refund. Otherwise it quotes `totalView.getText()`, which already holds the BigDecimal sum with "元" appended. Take pledge "12.50" and account "3.00". Today a tap sends the flag 52 request immediately. With the change, the dialog reads "确定申请退还15.50元吗？", and the request goes out only after "确定". With a card caller passing "0" and "8.00", today a tap sends the flag 82 unbind at once. Now the fixed card question appears first.

On cancel, or when the alert is dismissed with the back key, nothing happens. No request is built and the progress dialog is never shown. That matters because the progress dialog's key listener calls `requestCancelable.cancel()`, so the progress dialog must only appear once a request exists, and this keeps that order. The forward reference from the new listener to `clickListener` sits inside a method body, not a field initializer, so field order is not a problem. The class header comment says a request is sent "when the button is pressed", and the javadoc on `clickListener` describes it as what the button sends. Both become inaccurate and need rewording to mention the confirmation.

A test should pin down that a tap on the refund button shows the dialog and sends no request. It should also check that confirming sends exactly one request with flag 52, or 82 when `isCard` is true, and that cancelling leaves the screen open with no progress dialog. The existing account test probably clicks through to this screen and may need to press the confirm button before it sees a request. That still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the deposit, balance and total handed over in the starting intent, and sends one refund
- * request when the button is pressed. A physical card gets a card-unbind request (flag 82);
- * otherwise a refund-confirm request (flag 52) is sent. On status 0, either path opens
- * BusinessResultActivity in the refund-success state and closes this screen; other statuses show
- * the server's desc.
+ * request once the user confirms the button press in a dialog. A physical card gets a card-unbind
+ * request (flag 82); otherwise a refund-confirm request (flag 52) is sent. On status 0, either
+ * path opens BusinessResultActivity in the refund-success state and closes this screen; other
+ * statuses show the server's desc.
  */
 package com.talvatro.cxnj.njzxc.rentalonline;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,12 +120,36 @@
     }
 
     private void bindClickListener() {
-        refundButton.setOnClickListener( clickListener );
+        refundButton.setOnClickListener( confirmListener );
     }
 
     /**
-     * The same button sends the card-unbind or the refund-confirm request, depending on isCard
-     * read from the intent.
+     * Asks the user to confirm before any request is sent, since neither the refund nor the card
+     * unbind can be taken back from this screen. Cancelling sends nothing.
+     */
+    View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String message = isCard ?
+                    "确定解绑实体卡并申请退款吗？" :
+                    "确定申请退还" + totalView.getText() + "吗？";
+            new AlertDialog.Builder( RefundActivity.this )
+                    .setTitle( "申请退款" )
+                    .setMessage( message )
+                    .setNegativeButton( "取消", null )
+                    .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clickListener.onClick( refundButton );
+                        }
+                    } )
+                    .show();
+        }
+    };
+
+    /**
+     * Once the user has confirmed, sends the card-unbind or the refund-confirm request, depending
+     * on isCard read from the intent.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
